The speech bubble only looks right when its bounds start at the origin and match its intrinsic size. The tail path is built once from width and height at position zero, and the text is drawn at fixed offsets, while the rounded rectangle follows whatever bounds it is given. Offset or resized bounds leave the tail floating away from the body, and text that does not line up with it. The bubble should draw as one piece anywhere: the tail on the edge of the rectangle, and the text inside the rectangle and wrapped to its actual width.

Today the drawable mixes two coordinate systems. `draw` builds `bubbleRect` from `this.bounds`, the copy that `onBoundsChange` keeps, and trims `tailSize` from the tail's side. The tail is different. `buildTailPath` runs once from the constructor, and `buildTailPoints` places the tip at x 0, or at `width` when mirrored, with y measured from 0. The text is drawn after `canvas.translate(textLeft, this.horizontalPadding)`, with no reference to the bounds. The comment in `onBoundsChange` admits this: the rectangle follows the bounds but the tail path does not.

Take a RIGHT bubble with width 200, height 100, `tailWidth` 12 and a small padding of 24, placed at bounds (100, 50, 300, 150). The rectangle spans 100 to 288 horizontally and 50 to 150 vertically. The tail still has its tip at (200, 12) and its base from (188, 6) to (188, 18). That puts it in the middle of the bubble's width and above its top edge. The text starts at (10, 10) in canvas space, also outside the rectangle. The bubble only draws correctly when the bounds equal (0, 0, width, height).

Width is a second problem. The `StaticLayout` is built in the constructor for `this.width`. If a layout stretches the drawable, for example to the full `maxBubbleWidth`, the rectangle grows but the text keeps wrapping at the old line width. If the bounds are narrower, the text runs past the right edge of the body.

I want the geometry to come from the bounds whenever there are bounds. That means three things. The tail points are computed for an arbitrary rectangle. The path is rebuilt on every bounds change. The text is translated by the bounds' top-left corner and re-wrapped when the bounds width differs from the width the current layout was built for.

For the tail, I keep the public `buildTailPath()` and `buildTailPoints()` and give each an overload that takes a `RectF` area. The no-argument versions pass the intrinsic rectangle (0, 0, width, height), so the constructor and any outside caller get exactly what they get today. In the area version, `tailCenter` becomes `area.top` plus the same `Math.min(height / 2, this.dimens.getPaddingSmall() / 2)`, with `height` taken from `area.height()`. The tip sits at `area.left` and the base at `area.left + tailWidth`. The mirror for RIGHT becomes `area.left + area.right - x`. For the intrinsic rectangle that reduces to `width - x`, so the existing output is unchanged.

In the example above, the new points are a tip at (300, 62) and a base from (288, 56) to (288, 68). The tail now touches the rectangle's right edge at 288, 12 pixels below its top, as it does at the origin.

Because the path is now rebuilt, `buildTailPath(RectF)` has to call `path.reset()` before drawing the triangle. Otherwise every bounds change would add another triangle to the same `Path`. `reset` does not change the fill type, so `setFillType(EVEN_ODD)` can come before or after it. The vertex order stays the same: move to the third point, then lines through all three, then close.

I considered leaving the path at the origin and translating the canvas by `bounds.left` and `bounds.top` in `draw`. That would fix the offset but not a height change, because the tail center depends on the height through `Math.min`. It would also leave the rectangle and the tail in two coordinate spaces again. Rebuilding once per bounds change is cheap and keeps `draw` a plain sequence of draw calls.

For the text, I move the layout construction into a `createTextLayout(int bubbleWidth)` method. It keeps the current arithmetic: the padding is truncated to int before doubling, and the line width is the bubble width minus `(int) tailSize` and that doubled padding. The constructor calls it with `this.width` and then computes `height` from the layout's height plus the same doubled padding, as today. I record the width the layout was made for in a new private `layoutWidth`, so `onBoundsChange` can skip rebuilding when only the position changes.

`textLayout` has to lose its `final` modifier. It stays a public field with the same name and type, so reads elsewhere still compile. `width` and `height` stay final and keep meaning the intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` still report them, so `BadgeDraggableLayout`, which builds both a LEFT and a RIGHT bubble from the same message and `maxBubbleWidth`, measures them exactly as before.

In `onBoundsChange` I re-wrap only when the bounds width differs from `layoutWidth` and the resulting line width is positive. The constructor already throws from `StaticLayout` on a negative width, and I do not change that. During layout passes, though, a drawable can briefly get tiny bounds, and I do not want to throw there. In that case the previous layout is kept. For empty bounds, as in `setBounds(0, 0, 0, 0)`, I rebuild the tail from the intrinsic rectangle and return. That matches what the drawable does before it ever receives bounds, rather than collapsing the tail onto a zero-height rectangle.

One edge case stays as it is. When the bounds are narrower than the intrinsic width, the re-wrapped text can have more lines than the bounds are tall, and it will extend below the rectangle. Adjusting the height would mean the drawable choosing its own bounds, which is the host's job. The host can ask for the intrinsic height as before.

In `draw`, the rectangle code is already correct and stays. The direction checks and the `NoWhenBranchMatchedException` for other sides are untouched. Only the translation changes: the text starts at `bounds.left + textLeft` and `bounds.top + horizontalPadding`. For a LEFT bubble at bounds (40, 30, 240, 130) with tail 12 and padding 10, the text now starts at (62, 40). It used to start at (22, 10). The class comment, the constructor comment about the tail and the `onBoundsChange` comment all describe the origin-only behaviour and need rewording.

A test should pin down several things. `buildTailPoints()` with no argument returns the same six coordinates as today for both directions. `buildTailPoints(area)` for an offset area gives a tip at `area.left` or `area.right` and a center of `area.top + min(height / 2, paddingSmall / 2)`. Two successive bounds changes leave a path with a single triangle. Bounds wider than the intrinsic width produce a layout whose width is the bounds width minus tail and padding. Bounds too narrow for a line, and empty bounds, neither throw nor change the layout.

@@ -3,8 +3,10 @@
  * left or right edge, casting a shadow. The constructor reads sizes and colors from resources,
  * sets up the text paint, measures the width from the text, and lays the text out in a
  * StaticLayout to get the height. It then configures the remaining paints and builds the tail
- * path, which needs the final width and height. draw places the rectangle inside the bounds given
- * by onBoundsChange, leaving tailSize free on the tail's side.
+ * path for the intrinsic rectangle at the origin. Whenever onBoundsChange delivers new bounds,
+ * the tail is rebuilt on the edge of those bounds and the text is re-wrapped to their width, so
+ * draw can place the rectangle, tail and text together anywhere, leaving tailSize free on the
+ * tail's side.
  */
 package app.gif;
 
@@ -48,7 +50,9 @@
     public final float tailWidth;
     public final int textColor;
     public final float textSize;
-    public final StaticLayout textLayout;
+    public StaticLayout textLayout;
+    /** The total bubble width the current textLayout was built for. */
+    private int layoutWidth;
     public final TextPaint textPaint;
     public final String text;
     public final int fillColor;
@@ -76,20 +80,17 @@
         this.shadowColor = ContextCompat.getColor(context, R.color.bubble_shadow);
         createTextPaint();
         this.width = measureWidth(maxWidth);
-        // The float padding is truncated to int before doubling, so a padding of 10.6 gives 20,
-        // not 21.
+        this.textLayout = createTextLayout(this.width);
+        this.layoutWidth = this.width;
+        // The doubled padding, truncated as in createTextLayout, is added to the laid-out text
+        // height, one padding above and one below.
         int doublePadding = (int) this.horizontalPadding * 2;
-        // Text wraps within the width minus the tail and both paddings: width 160, tail 12 and
-        // padding 10 leave 128 pixels per line.
-        this.textLayout = new StaticLayout(text, this.textPaint, this.width - (int) this.tailSize - doublePadding,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // The same doubled padding is added to the laid-out text height, one padding above and one
-        // below.
         this.height = this.textLayout.getHeight() + doublePadding;
         createFillPaint();
         createShadowPaint();
         createStrokePaint();
-        // Must run after width and height are set, since the tail points are placed from both.
+        // Must run after width and height are set: until bounds arrive, the tail is placed on the
+        // intrinsic rectangle at the origin.
         buildTailPath();
     }
 
@@ -100,6 +101,17 @@
     public final int measureWidth(float maxWidth) {
         float measured = this.textPaint.measureText(this.text) + (this.horizontalPadding * 2) + this.tailSize;
         return measured <= maxWidth ? (int) measured : (int) maxWidth;
+    }
+
+    /**
+     * Lays the text out for a bubble of the given total width. The float padding is truncated to
+     * int before doubling, so a padding of 10.6 gives 20, not 21. Text wraps within the width minus
+     * the tail and both paddings: width 160, tail 12 and padding 10 leave 128 pixels per line.
+     */
+    public final StaticLayout createTextLayout(int bubbleWidth) {
+        int doublePadding = (int) this.horizontalPadding * 2;
+        return new StaticLayout(this.text, this.textPaint, bubbleWidth - (int) this.tailSize - doublePadding,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     public final TextPaint createTextPaint() {
@@ -145,8 +157,18 @@
     }
 
     public final void buildTailPath() {
-        Pair[] points = buildTailPoints();
+        buildTailPath(intrinsicRect());
+    }
+
+    /**
+     * Rebuilds the tail for a bubble occupying the given area, replacing any earlier tail.
+     */
+    public final void buildTailPath(RectF area) {
+        Pair[] points = buildTailPoints(area);
         Path path = this.path;
+        // reset drops the previous triangle and also clears the fill type, so the fill type is set
+        // again afterwards.
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         // Starts at the third point and draws lines through all three, so the last lineTo returns
         // to the start before close, giving a triangle with its tip at points[0].
@@ -158,16 +180,21 @@
     }
 
     public final Pair[] buildTailPoints() {
+        return buildTailPoints(intrinsicRect());
+    }
+
+    public final Pair[] buildTailPoints(RectF area) {
         Pair[] points = new Pair[3];
-        float height = this.height;
-        // The tail center is half the bubble height or half the small padding, whichever is
-        // smaller: height 100 and small padding 24 give 12, keeping the tail near the top.
-        float tailCenter = Math.min(height / 2, this.dimens.getPaddingSmall() / 2);
-        // The tip sits on the left edge at x 0, and the base is a vertical segment at x tailWidth,
-        // reaching tailWidth / 2 above and below the center.
-        points[0] = new Pair(Float.valueOf(0.0f), Float.valueOf(tailCenter));
-        points[1] = new Pair(Float.valueOf(this.tailWidth), Float.valueOf(tailCenter - (this.tailWidth / 2)));
-        points[2] = new Pair(Float.valueOf(this.tailWidth), Float.valueOf((this.tailWidth / 2) + tailCenter));
+        float height = area.height();
+        // The tail center lies below the area's top by half its height or half the small padding,
+        // whichever is smaller: height 100 and small padding 24 give 12, keeping the tail near the
+        // top.
+        float tailCenter = area.top + Math.min(height / 2, this.dimens.getPaddingSmall() / 2);
+        // The tip sits on the area's left edge, and the base is a vertical segment tailWidth to
+        // its right, reaching tailWidth / 2 above and below the center.
+        points[0] = new Pair(Float.valueOf(area.left), Float.valueOf(tailCenter));
+        points[1] = new Pair(Float.valueOf(area.left + this.tailWidth), Float.valueOf(tailCenter - (this.tailWidth / 2)));
+        points[2] = new Pair(Float.valueOf(area.left + this.tailWidth), Float.valueOf((this.tailWidth / 2) + tailCenter));
         if (this.direction == Side.LEFT) {
             return points;
         }
@@ -175,11 +202,15 @@
         ArrayList mirrored = new ArrayList();
         for (int i = 0; i < 3; i++) {
             Pair point = points[i];
-            // Only x is mirrored, as width minus x: with width 200 and tailWidth 12 the tip moves
-            // to 200 and the base to 188, while y values are kept.
-            mirrored.add(new Pair(Float.valueOf(this.width - ((Number) point.getFirst()).floatValue()), point.getSecond()));
+            // Only x is mirrored, across the area's vertical center: for an area from 0 to 200
+            // and tailWidth 12 the tip moves to 200 and the base to 188, while y values are kept.
+            mirrored.add(new Pair(Float.valueOf(area.left + area.right - ((Number) point.getFirst()).floatValue()), point.getSecond()));
         }
         return (Pair[]) mirrored.toArray(new Pair[0]);
+    }
+
+    private RectF intrinsicRect() {
+        return new RectF(0.0f, 0.0f, this.width, this.height);
     }
 
     @Override
@@ -227,9 +258,9 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Text is offset by the padding on both axes, plus tailSize on the left when the tail is
-        // there, matching the width used for the layout.
-        canvas.translate(textLeft, this.horizontalPadding);
+        // Text starts at the top left corner of the bounds, offset by the padding on both axes plus
+        // tailSize on the left when the tail is there, matching the width used for the layout.
+        canvas.translate(this.bounds.left + textLeft, this.bounds.top + this.horizontalPadding);
         this.textLayout.draw(canvas);
         canvas.restore();
     }
@@ -237,9 +268,24 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // draw reads this copy on every call, so the rectangle follows later bound changes; the
-        // tail path, built once from width and height, is not shifted with them.
+        // draw reads this copy on every call, so the rectangle follows later bound changes.
         this.bounds.set(bounds);
+        if (bounds.isEmpty()) {
+            // Nothing to fit: fall back to the intrinsic rectangle at the origin, as before any
+            // bounds arrived.
+            buildTailPath();
+            return;
+        }
+        // Re-wrap the text for the new width so it fills the bubble, unless that width leaves no
+        // room for a line, in which case the previous layout is kept.
+        int boundsWidth = bounds.width();
+        int lineWidth = boundsWidth - (int) this.tailSize - (int) this.horizontalPadding * 2;
+        if (boundsWidth != this.layoutWidth && lineWidth > 0) {
+            this.textLayout = createTextLayout(boundsWidth);
+            this.layoutWidth = boundsWidth;
+        }
+        // The tail follows the bounds, so it stays on the rectangle's edge wherever it is placed.
+        buildTailPath(this.bounds);
     }
 
     @Override
